An update that is already under way on the device is offered wrongly. If the server's update type has changed since the update began, we still offer that type even when Play refuses it, so the flow cannot start. An immediate update that the user left midway is not recognised as under way unless its install status says so, and can end as NotAvailable. Offer an update under way in a flow that Play allows, preferring the server's type, and keep a finished download installable. Minimum version handling and updates not yet started must stay as they are.

The priority chain in `evaluateUpdateAvailability` has a branch for `isUpdateInProgress`, and that branch returns `agExchangeResultValue.mapToUpdateType()`. The mapping looks only at the server's `updateType`. The comment above the chain says so openly: an ongoing install keeps the server's type without checking whether Play allows that flow. The two branches after it rest on helpers that do combine Play's permission with the server's type, so the ongoing case is the only one that can produce an offer Play has refused.

The weakness is that the server's type and the running update are independent of each other. The server answer is fetched for each evaluation, while the update on the device was started earlier, possibly under another type. Take a server answer of IMMEDIATE, a null `minVersionCode`, an install status of DOWNLOADING, and Play allowing only FLEXIBLE. The present chain passes the minimum version check, enters the ongoing branch and returns Immediate. Play will not start an immediate flow in that state, so the offer leads nowhere.

The second half of the problem lies in `hasOngoingUpdate`. It asks only for `installStatus()` and accepts pending, downloading, downloaded and installing. Play has a separate signal for an update that the app has triggered and that has not finished: `updateAvailability()` returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. This is the value the library intends for resuming an immediate update after the user has left it, and nothing guarantees that the install status is one of the four accepted values at that moment.

A second example shows the effect. The server answers FLEXIBLE without a minimum version, Play reports the triggered update as in progress, the install status is UNKNOWN, and only IMMEDIATE is allowed. Today `hasOngoingUpdate` gives false, the immediate check fails because the server wants FLEXIBLE, and the flexible check fails because Play refuses it. The result is NotAvailable, and the half-finished update is left alone. With both signals read, the update counts as ongoing, and Immediate is the flow that can carry it on.

The detection part is small. I keep the install status test as it is under the name `hasActiveInstall`, and let `hasOngoingUpdate` accept either that or Play's in-progress value. The install status goes first in the `||`, so the second query runs only when the first has not settled the matter. Keeping the two apart is useful beyond readability, because the choice of flow needs to know which of them made the update count as ongoing.

For the choice itself I add `resolveOngoingUpdate`. It first tries the server's type through `shouldUpdateImmediately` and `shouldUpdateFlexibly`, so whenever Play allows what the server asks for, the answer is the same as today. Only when the server's type is refused does it look at what Play allows regardless of the server. In the DOWNLOADING example above, both server checks fail, IMMEDIATE is refused, FLEXIBLE is allowed, and the result becomes Flexible.

The simplest alternative is to drop the ongoing branch and let the two ordinary checks decide. That would remove the refused offers, but it would turn the DOWNLOADING example into NotAvailable, which abandons an update that Play can still continue. It would also do nothing for the stalled immediate update. Another option is to force Immediate whenever Play reports a triggered update. I avoid that because the value says that an update is in progress, not which type started it, and a flexible one should not become a blocking screen when the server and Play both accept FLEXIBLE.

A finished download needs its own rule. With `InstallStatus.DOWNLOADED` there is no flow left to start, only the installation to complete, and completion is the last step of the flexible path. So if neither server check passes, a downloaded update resolves to Flexible before Play's permissions are tried on their own. With a server type of FLEXIBLE and Play allowing only IMMEDIATE, the answer therefore stays Flexible, as now. With a server type of IMMEDIATE that Play refuses, it changes from Immediate to Flexible, which can actually be finished.

That leaves the case where Play allows neither flow. For a pending, downloading or installing update I keep the server's type through `mapToUpdateType()`, as today. Play's answer gives no better choice there, and switching to NotAvailable could hide an install that is still running. An update that counts as ongoing only because of Play's in-progress value gets NotAvailable instead, which is also what the chain gives for it at present, since both ordinary checks require a permission. This way the wider detection never creates an offer that Play has refused.

The order of the chain stays the same. The minimum version check still comes first, so an ongoing update below `minVersionCode` remains NotAvailable whichever flow Play allows. I considered letting a running update bypass that check, but the existing comment states that it beats everything, and that is a separate policy. Updates that neither signal marks as ongoing reach the same two checks as before.

The signature of `evaluateUpdateAvailability` does not move, so `FetchUpdateAvailabilityImpl` keeps calling it with the same two deferred values. What can differ is the result, and also `isUpdateInProgress` in the state handed on, which is now true for a stalled update as well. Later steps probably read that flag as meaning that an update is running, which fits, but it still has to be checked that none of them takes it to imply a particular install status.

Several comments would become false and have to follow. The one above the chain claims that Play's permission is not checked for ongoing installs, and the description of `mapToUpdateType` says that it is used for ongoing installs without checking Play's permissions. The first has to name the new preference, and the second has to describe a last resort. The header gets a sentence as well, because an offer can now differ from the server's type.

Tests should pin both examples: Flexible for the DOWNLOADING case and Immediate for the stalled one. Beyond those I want DOWNLOADED with each server type refused, a pending install with neither flow allowed keeping the server's type, a stalled update with neither flow allowed giving NotAvailable, and a stalled update below the minimum version. One case where both flows are allowed should show that the server's type wins. Tests that mock `AppUpdateInfo` strictly also need an answer for `updateAvailability()` whenever the install status is not an active one.

@@ -3,8 +3,9 @@
  * response with Play's update info. The server result is awaited first and gates the rest: a
  * failed, empty or NONE answer ends evaluation without reading Play info. Otherwise Play info is
  * awaited and condensed into a LibraryInAppUpdateState by the private helpers, and a priority
- * chain picks Immediate, Flexible or NotAvailable. The returned context carries both inputs for
- * later steps.
+ * chain picks Immediate, Flexible or NotAvailable. An update already under way prefers the server's
+ * type too, but moves to the other flow when that is the one Play can carry on. The returned
+ * context carries both inputs for later steps.
  */
 package com.zaltavia.mobile.marketing.inappupdate.domain
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 
@@ -43,13 +45,15 @@
         val appUpdateInfo = appUpdateInfoDeferred.await()
         val libraryInAppUpdateStatus = createLibraryInAppUpdateState(appUpdateInfo, agExchangeResultValue)
 
-        // Order matters: the minimum version check beats everything, and an ongoing install keeps
-        // the server's type without checking whether Play allows that flow.
+        // Order matters: the minimum version check beats everything, and an ongoing update is
+        // resolved before the plain checks because it may continue in a flow that the server did
+        // not ask for.
         val updateAvailability = when {
             // Example: minVersionCode 120 with Play offering 118 gives false, so NotAvailable; a
             // null minVersionCode always passes.
             !libraryInAppUpdateStatus.meetMinVersionCode -> InAppUpdateAvailability.NotAvailable
-            libraryInAppUpdateStatus.isUpdateInProgress -> agExchangeResultValue.mapToUpdateType()
+            libraryInAppUpdateStatus.isUpdateInProgress ->
+                resolveOngoingUpdate(appUpdateInfo, agExchangeResultValue)
             libraryInAppUpdateStatus.shouldUpdateImmediately -> InAppUpdateAvailability.Immediate
             libraryInAppUpdateStatus.shouldUpdateFlexibly -> InAppUpdateAvailability.Flexible
             else -> InAppUpdateAvailability.NotAvailable
@@ -83,6 +87,35 @@
         updateInfo.isUpdateTypeAllowed(FLEXIBLE) &&
                 versionManagementExchange.updateType == VersionManagementUpdateType.FLEXIBLE
 
+    /**
+     * Picks the flow in which an ongoing update can continue. The server's type wins whenever Play
+     * allows it. It may have changed since the update began, so a refused type gives way to the
+     * flow that Play does allow.
+     */
+    private fun resolveOngoingUpdate(
+        updateInfo: AppUpdateInfo,
+        versionManagementExchange: VersionManagementExchange,
+    ): InAppUpdateAvailability = when {
+        shouldUpdateImmediately(updateInfo, versionManagementExchange) ->
+            InAppUpdateAvailability.Immediate
+
+        shouldUpdateFlexibly(updateInfo, versionManagementExchange) ->
+            InAppUpdateAvailability.Flexible
+
+        // A finished download has no flow left to start. It only needs completing, which is the
+        // last step of the flexible path.
+        updateInfo.installStatus() == InstallStatus.DOWNLOADED ->
+            InAppUpdateAvailability.Flexible
+
+        // From here on Play refuses the server's type, so at most the other one is allowed.
+        updateInfo.isUpdateTypeAllowed(IMMEDIATE) -> InAppUpdateAvailability.Immediate
+        updateInfo.isUpdateTypeAllowed(FLEXIBLE) -> InAppUpdateAvailability.Flexible
+
+        // Play allows neither flow, but an install that is still running stays offered.
+        hasActiveInstall(updateInfo) -> versionManagementExchange.mapToUpdateType()
+        else -> InAppUpdateAvailability.NotAvailable
+    }
+
     // Without a minimum version code there is no requirement to meet.
     private fun meetsMinimumVersionRequirement(
         updateInfo: AppUpdateInfo,
@@ -93,10 +126,19 @@
         } ?: true
 
     /**
-     * Pending, downloading, downloaded or installing all count as ongoing, so a finished download
+     * An active install counts as ongoing, and so does an update that the app triggered and Play
+     * still reports as in progress. The latter covers an immediate update that the user left
+     * midway, whose install status alone may not show it.
+     */
+    private fun hasOngoingUpdate(updateInfo: AppUpdateInfo): Boolean =
+        hasActiveInstall(updateInfo) ||
+                updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    /**
+     * Pending, downloading, downloaded or installing all count as active, so a finished download
      * awaiting install still keeps the update offered.
      */
-    private fun hasOngoingUpdate(updateInfo: AppUpdateInfo): Boolean =
+    private fun hasActiveInstall(updateInfo: AppUpdateInfo): Boolean =
         updateInfo.installStatus() in listOf(
             InstallStatus.PENDING,
             InstallStatus.DOWNLOADING,
@@ -105,8 +147,8 @@
         )
 
     /**
-     * Used only for ongoing installs, trusting the server's type without checking Play
-     * permissions.
+     * Last resort for an active install when Play allows neither flow. It trusts the server's
+     * type, because Play's permissions give nothing to choose by.
      */
     private fun VersionManagementExchange.mapToUpdateType(): InAppUpdateAvailability = with(updateType) {
         when (this) {
